The startup response gives the credit limit and the usable amount only as text, so every screen that has to compare or subtract them must do its own parsing, and comparing the text directly gives wrong answers. Callers should be able to read both amounts as numbers, along with how much of the limit is used, what percentage that is, and whether a requested sum fits. The same reading should work on amount text held elsewhere. A missing or unreadable amount must come out as unknown, never as zero. The existing text getters and the JSON form must stay as they are.

The version bean carries two money figures, creditAmount and usableAmount, and today each one has only a plain getter and setter that pass a String through untouched. That is right for a response object, whose header says values are kept exactly as received. It also means the bean never says what those strings are worth, and any code that needs the figure has to work it out alone.

The trap is that text looks comparable. Suppose creditAmount is "50,000.00" and usableAmount is "9000". Under the present lines a caller gets exactly those two strings. Comparing them as text puts "9000" above "50,000.00", because '9' sorts after '5'. A request of "10000" sorts before "9000", so it appears to fit when it does not. Handing "50,000.00" straight to the BigDecimal constructor throws, because of the comma.

With numeric readings in the bean, the same input gives 50000.00 for the limit and 9000 for the usable amount. The used part is 41000.00, the used percentage is 82, and a request of 10000 is refused while 9000 is accepted. These are the answers a screen wants, and they come from one place instead of several slightly different parsers.

I considered changing the field types to BigDecimal and letting Gson fill them. That would break callers: the startup activity reads this object through Gson and copies getUsableAmount() and getCreditAmount() into Constant as they come. It would also make the whole response depend on two amounts being well formed, since an empty string is not a number and the parse of everything else would probably fail with it. So the strings stay the stored form and the numbers are derived on request.

Deriving on each call rather than storing a parsed copy has a second benefit. Gson works from fields and by default ignores static ones, so methods and one static pattern leave the JSON form alone in both directions. There is also no parsed value that could go stale after a setter runs. The cost is a small regular expression match per call, which is nothing for a screen that reads an amount a few times.

The number type is BigDecimal, not double. These are money values, and a caller that subtracts or compares them should not meet binary rounding. I compare with compareTo and never with equals, because 9000 and 9000.00 are equal amounts but not equal BigDecimal objects.

The main decision is what an unreadable amount becomes. usableAmount starts as "", and treating that as zero would tell a user that nothing is left when in fact nothing is known. Throwing would be out of step with an object built so that a fresh instance can be read safely. I return null from the BigDecimal readings and say so in the comments, including the header, because the header promises that the fields can be read without null checks and a reader could easily stretch that promise to the new getters. Optional would state this in the type, but on Android it needs a newer platform level than I can assume for this app.

The accepted form is deliberately narrow: an optional minus sign, digits that are either unbroken or grouped in threes by commas, and an optional decimal part. Surrounding spaces are trimmed. Text such as "1,50" is rejected rather than quietly becoming 150, which is what stripping commas blindly would do. Anything with a currency sign or a unit is rejected as well, since guessing a unit wrongly is worse than reporting nothing. Checking the shape first also rules out exponent notation, which BigDecimal itself accepts and which has no business in an amount. I spell the digits as [0-9] because what \d covers can differ between regex engines.

The parser is public and static rather than a private helper. The startup activity keeps the amounts as strings in Constant, so later screens probably hold the text and no longer the bean. They should be able to read that text by the same rules. It also suits a sum typed by the user, which can be parsed and passed directly to the check for whether it fits.

The used part is the limit minus the usable amount, and it is null as soon as either side is unknown. I leave the plain difference alone even when the usable amount exceeds the limit, in which case it is negative. Hiding that in the raw figure would conceal a disagreement between the two values that the caller may care about.

The percentage is different, because it is meant for something like a progress bar. It is held between 0 and 100 and rounded down, so 100 appears only when the limit is really used up: a limit of 1000 with 1 usable gives 99. A limit of zero or below has no meaningful share, and it also must not reach the division, so the answer is -1, the same marker isLogin already uses for "not known". The clamping happens before the division, which means the conversion to int only ever sees a small value.

The check on a requested sum answers true only when the usable amount is known, the request is above zero, and the request is no larger than the usable amount. Asking for exactly the usable amount is allowed. A null request answers false, so unreadable input needs no separate branch. The method judges the amount alone: it does not look at creditStatus, because nothing here defines which status values permit borrowing, and its comment says so.

Some existing comments need care. The class comment says getters and setters map one to one to fields by name, which stops being true once derived methods exist, so it has to name the exception. The comment on getIsLogin calls it the only int in the bean, and with a percentage returned as int that should speak of the only int field. The comment on the credit fields is the natural place to say that the amounts hold the received text, whether or not it reads as a number.

A test should pin the worked example above, then the absent cases: a fresh bean gives null for the amounts and the used part, -1 for the percentage and false for any request. It should cover "1,50", "1e5" and " 9000 " in the parser, a zero limit, a usable amount above the limit, and a request equal to the usable amount. Last, it should check that getUsableAmount() still returns "9,000.00" character for character after the numeric getter has been called, and that Gson writes no additional keys for the bean.

@@ -4,9 +4,15 @@
  * string field defaults to "" and isLogin defaults to -1, so callers can read
  * getData().getVersion() fields on a fresh instance without null checks. Values are kept exactly
  * as received; the update and force flags are strings, not booleans, so callers compare text to
- * decide what to do.
+ * decide what to do. The credit amounts are strings as well, but the version bean can also read
+ * them as numbers. Those readings are null, or -1 for the percentage, while the stored text is
+ * not a readable amount, so unlike the string fields they do need a check before use.
  */
 package com.example.cjn.myapplication.Entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class AT_Splash_Entry {
 
@@ -63,8 +69,18 @@
         /**
          * Combines update fields with account and credit fields in one object; the getters and
          * setters are in a different order from the field declarations but map one to one by name.
+         * The methods that treat the amounts as numbers are the exception: they work from the
+         * stored text on every call and have no field of their own, so the JSON form does not
+         * know about them.
          */
         public static class VersionBean {
+            /**
+             * The accepted form of an amount: an optional minus sign, digits either unbroken or
+             * grouped in threes by commas, and an optional decimal part.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             /**
              * isLogin : -1
              * updateUrl :
@@ -97,7 +113,9 @@
             private String loanMarket="";
             /**
              * creditStatus, creditAmount and usableAmount are separate from the same-named fields
-             * in the login response bean; nothing copies values between the two.
+             * in the login response bean; nothing copies values between the two. The two amounts
+             * hold the text as received, whether or not it can be read as a number; see
+             * parseAmount for what can.
              */
             private String creditStatus="";
             private String usableAmount="";
@@ -129,6 +147,14 @@
                 this.usableAmount = usableAmount;
             }
 
+            /**
+             * The usable amount as a number, or null when the stored text is not a readable
+             * amount. Null means "not known" and must not be shown as zero.
+             */
+            public BigDecimal getUsableAmountValue() {
+                return parseAmount(usableAmount);
+            }
+
             public String getCreditStatus() {
                 return creditStatus;
             }
@@ -145,6 +171,14 @@
                 this.creditAmount = creditAmount;
             }
 
+            /**
+             * The credit limit as a number, or null when the stored text is not a readable
+             * amount.
+             */
+            public BigDecimal getCreditAmountValue() {
+                return parseAmount(creditAmount);
+            }
+
             public String getRealCertify() {
                 return realCertify;
             }
@@ -178,7 +212,7 @@
             }
 
             /**
-             * The only int in the bean; it reads -1 until setIsLogin stores a value, while the
+             * The only int field in the bean; it reads -1 until setIsLogin stores a value, while the
              * string fields read "".
              */
             public int getIsLogin() {
@@ -208,6 +242,70 @@
             public void setFirstMenu(String firstMenu) {
                 this.firstMenu = firstMenu;
             }
+
+            /**
+             * The part of the credit limit already used, or null when either amount is not known.
+             * This is the plain difference, so it is negative when the usable amount is larger
+             * than the limit.
+             */
+            public BigDecimal getUsedAmountValue() {
+                BigDecimal credit = getCreditAmountValue();
+                BigDecimal usable = getUsableAmountValue();
+                if (credit == null || usable == null) {
+                    return null;
+                }
+                return credit.subtract(usable);
+            }
+
+            /**
+             * The used part of the limit as a whole percentage from 0 to 100, or -1 when an amount
+             * is not known or the limit is not above zero. Rounded down, so 100 is reached only
+             * when the limit is used up completely.
+             */
+            public int getUsedPercent() {
+                BigDecimal credit = getCreditAmountValue();
+                BigDecimal used = getUsedAmountValue();
+                if (used == null || credit.signum() <= 0) {
+                    return -1;
+                }
+                if (used.signum() <= 0) {
+                    return 0;
+                }
+                if (used.compareTo(credit) >= 0) {
+                    return 100;
+                }
+                return used.movePointRight(2).divide(credit, 0, RoundingMode.DOWN).intValue();
+            }
+
+            /**
+             * Tells whether a requested sum is above zero and no larger than the usable amount.
+             * False when either figure is not known, so the result of parseAmount can be passed
+             * in directly. Only the amount is judged; creditStatus is not consulted.
+             */
+            public boolean coversAmount(BigDecimal requested) {
+                BigDecimal usable = getUsableAmountValue();
+                if (requested == null || usable == null) {
+                    return false;
+                }
+                return requested.signum() > 0 && requested.compareTo(usable) <= 0;
+            }
+
+            /**
+             * Reads amount text such as "9000" or "50,000.00", ignoring spaces around it. Returns
+             * null for anything else, including "", misplaced commas, exponents, and text with a
+             * currency sign or unit. Static so that amount text kept outside this bean can be
+             * read by the same rules.
+             */
+            public static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String figure = text.trim();
+                if (!AMOUNT.matcher(figure).matches()) {
+                    return null;
+                }
+                return new BigDecimal(figure.replace(",", ""));
+            }
         }
     }
 }
